The interstitial waterfall stops working if any one ad network adapter throws while it is being asked to show or load. The exception escapes the static waterfall step to whoever called it, such as a retry task or an adapter's failure callback. The remaining configs in the queue are never tried. AdManager never hears that the interstitial or cache attempt failed, and waiting listeners are left hanging.

A broken or misconfigured network should cost only its own slot in the waterfall. The rest of the queue should still be tried. An empty queue should still end in the usual failure report.

Both static steps in AdAdapter work the same way. They poll one AdConfig from the AdQueue. If the queue is empty, they either start a background task or report failure to AdManager. Otherwise they call `ad.getAdapter()` and then `showAd` or `loadAd` on it. The waterfall only moves forward because an adapter's failure callback calls the same static method again. That is the only forward edge. An adapter that never reaches its failure path, because its `showAd` or `loadAd` throws a runtime exception, ends the walk right there.

Third-party ad SDKs are wrapped in these adapters, and they are known to throw on bad configuration, missing activities, or odd lifecycle states. So this is a realistic way for the queue to stall.

When that happens today, the exception goes up out of `showInterstitial` or `loadInterstitial`. The poll has already removed the throwing config, so the queue is shorter. Nobody is left to continue it. `onInterstitialFailed` and `onCacheFailed` are only reached through the `ad == null` branch, so neither is called. The listeners in the queue never hear anything either. The callers are a retry task that calls `AdAdapter.showInterstitial` and the AdColony adapter that calls `super.loadInterstitial`. They probably do not expect an exception from a network they did not choose, and they have no queue-level recovery of their own.

I want the handoff to an adapter to be isolated. Two small private helpers will take the adapter from the config and call `showAd` or `loadAd` inside a try. They return true when the call returns normally. They return false after logging a warning with `android.util.Log` when it throws a `RuntimeException`. Each static step then reads "poll, and if the handoff fails, call myself again". The `ad == null` branch stays exactly as it is, so an exhausted queue still ends in the background task or the failure report.

I choose a recursive call over rewriting the body as a loop for two reasons. It matches how the adapters already move the waterfall, by calling back into these same methods. It also keeps the drained-queue handling in one untouched place. The depth is bounded by the number of configs still in the queue, since each call removes one, so it cannot run away.

I catch `RuntimeException` and not `Throwable`. An `Error` such as out-of-memory should still go up. I keep `ad.getAdapter()` outside the try. A config with no adapter still fails with a `NullPointerException` as it does today, but that exception now comes from the catch block calling `getName()` on null.

Here is an example. Take a queue holding config A, whose adapter throws `IllegalStateException` from `showAd`, and then config B, which shows normally. With the present lines, `showInterstitial` polls A, the exception escapes, and B is never polled. With the new lines, A's failure is logged and the method calls itself. That call polls B, and B is shown. Now take a queue holding only A and no listeners. Today the caller gets the exception and `onInterstitialFailed` is never called. Afterwards A is dropped, the recursive call polls null, finds the listener list empty, and calls `onInterstitialFailed` with `VPErrorTypeEmptyInterstitial`. The load path behaves the same way, ending in `onCacheFailed`, or in `ShowCachedTask` when listeners remain.

Callers will notice one difference: exceptions from adapters no longer come out of these two static methods. That is the point of the change. AdManager calls `adapter.loadAd` directly for its default unit and does not go through the static step, so it is not affected. There is one edge case to keep in mind. An adapter could synchronously invoke its failure callback, which calls back in here, and then still throw. In that case both paths would move the queue forward. That adapter is buggy either way, and it probably does not exist in practice. I still want the catch to be narrow, so it only covers the call into the adapter.

Two comments need updating. The javadoc on `showInterstitial` says each call removes at most one config, which will no longer be true once a throwing adapter leads to a further poll in the same call. `loadInterstitial` gets a matching note. Tests should pin down three things. A throwing first adapter must lead to the second adapter's `showAd` or `loadAd` being called with the same queue. A queue holding only a throwing adapter must end in exactly one failure report with the empty-interstitial error. A non-throwing adapter must be called exactly once, with no extra poll.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.elbelor.sdk.AdManager;
 import com.elbelor.sdk.ErrorType;
@@ -21,9 +22,13 @@
 
 public abstract class AdAdapter
 {
+	private static final String TAG = "AdAdapter";
+
 	/**
-	 * Each call removes at most one config from the head of the queue, so repeated calls from
-	 * failure callbacks move down the waterfall.
+	 * Each call removes one config from the head of the queue and hands it to its adapter, so
+	 * repeated calls from failure callbacks move down the waterfall. If that adapter throws from
+	 * showAd, the config is dropped and the call moves on to the next one itself, so a single
+	 * broken adapter cannot stall the queue.
 	 */
 	public static void showInterstitial(Activity activity, String placementId, AdQueue queue)
 	{
@@ -40,13 +45,15 @@
 			} else {
 				AdManager.getInstance().onInterstitialFailed(activity, placementId, ErrorType.VPErrorTypeEmptyInterstitial);
 			}
-		} else {
-			AdAdapter adapter = ad.getAdapter();
-
-			adapter.showAd(activity, ad, queue);
+		} else if (!handOffShow(activity, ad, queue)) {
+			showInterstitial(activity, placementId, queue);
 		}
 	}
 
+	/**
+	 * Same waterfall step as showInterstitial for loading: a config whose adapter throws from
+	 * loadAd is dropped and the next one is tried in the same call.
+	 */
 	public static void loadInterstitial(Context context, String placementId, AdQueue queue)
 	{
 		AdConfig ad = queue.pollAd();
@@ -61,10 +68,42 @@
 			} else {
 				AdManager.getInstance().onCacheFailed(placementId, ErrorType.VPErrorTypeEmptyInterstitial);
 			}
-		} else {
-			AdAdapter adapter = ad.getAdapter();
+		} else if (!handOffLoad(context, ad, queue)) {
+			loadInterstitial(context, placementId, queue);
+		}
+	}
 
+	/**
+	 * Hands one config to its adapter for showing. Returns false when the adapter throws, so the
+	 * waterfall can move on instead of abandoning the rest of the queue.
+	 */
+	private static boolean handOffShow(Activity activity, AdConfig ad, AdQueue queue)
+	{
+		AdAdapter adapter = ad.getAdapter();
+
+		try {
+			adapter.showAd(activity, ad, queue);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "showAd threw in " + adapter.getName() + ", trying next config", e);
+			return false;
+		}
+	}
+
+	/**
+	 * Hands one config to its adapter for loading. Returns false when the adapter throws, so the
+	 * waterfall can move on instead of abandoning the rest of the queue.
+	 */
+	private static boolean handOffLoad(Context context, AdConfig ad, AdQueue queue)
+	{
+		AdAdapter adapter = ad.getAdapter();
+
+		try {
 			adapter.loadAd(context, ad, queue);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "loadAd threw in " + adapter.getName() + ", trying next config", e);
+			return false;
 		}
 	}
 
